STIndex puts a table position on a type, field or method and is kept at run time, but nothing beside it reads that position back. Any code that wants the table has to do its own reflection, and a position past the end, or one used twice, goes unnoticed. We want a supported way to ask which position a given element carries, if any, and to get the full table for a set of classes, one slot per position. Out-of-range and doubly claimed positions must fail with a message naming the offenders. Existing positions and annotated classes must keep working unchanged.

STIndex is declared with RUNTIME retention and can sit on a type, a field or a method, so it is clearly meant to be read by reflection. Its only member is an int that defaults to 0. SYMS_COUNT is 195, one more than the highest position, which is exactly the length an array needs if every position is to have its own slot. Those are the two halves of a lookup table, yet nothing here joins them.

That gap matters because the annotation accepts any int. An element marked 195 compiles just as well as one marked 194, although 195 has no slot. Two members both marked 33 also compile. I know that classes in this package and its av subpackage write the position as a bare number, 118 in one and 33 in another, so a mistyped digit is an easy mistake and nothing ties the number to a named constant.

I want two operations. The first, indexOf, takes one annotated element and gives its position. The second, collect, takes any number of classes and returns an array of SYMS_COUNT slots holding the class, field or method that claims each one. Unclaimed slots stay null, because a caller may well pass only some of the classes, and a hole is then no error. I keep both next to the annotation and the count, since they depend on nothing else.

An element without the annotation needs an answer of its own. Zero will not do: it is the value of IDX_SE_CLASS and also what a bare STIndex yields. So I add NO_INDEX with the value -1. For that answer to stay unambiguous, indexOf must never return -1 for an element that does carry the annotation, and therefore the range check belongs in indexOf and not only in collect. An explicit -1 is rejected there like 195 is.

Some inputs make the difference concrete. A method marked 118 can be read today only by fetching the annotation by hand; with the new code indexOf returns 118 and collect puts the method in slot 118. A field marked 195 is accepted silently today; indexOf now throws an IllegalArgumentException whose text gives 195, the field and the range 0 to 194. Two methods marked 33 in the collected classes make collect throw as well, naming 33 and both methods.

The obvious alternative for the default is to change it from 0 to something invalid, so that a forgotten position always shows up. I leave it alone. A class that means position 0 may legitimately rely on the bare form, and changing the default would alter what it gets. The cost is that a forgotten position still reads as 0. If the real owner of 0 is collected too, the clash is reported; if it is not, the stray element sits in slot 0 unnoticed. The comment on the member should say so plainly.

Bridge methods need care. A bridge method can carry the same annotations as the method it forwards to, so a class that overrides a generic method could appear to claim one position twice. collect skips methods for which isBridge is true, which leaves just the method the author wrote. I look only at declared members, so superclass members are not pulled in; a caller who wants them passes the superclass too. STIndex cannot be placed on constructors, so there is no need to visit those.

A class with STIndex on itself or a declared member, passed twice, collides with itself and is refused. I considered tolerating equal elements, but a repeated class in the list is most likely a slip, and one simple rule is easier to remember. I use IllegalArgumentException for both failures because the fault lies in the classes or elements handed in.

There is also the inlining point that the class comment already makes: other classes hold a copy of each constant until they are rebuilt. The array is created inside this class, so its length follows the count compiled here, while a caller that loops to its own SYMS_COUNT could stop short or run over. The comment should steer callers to the length of the returned array. No existing constant moves, and NO_INDEX is not a position, so SYMS_COUNT stays 195. Other code probably reads the annotation by its own reflection already; it is unaffected, and whether it should move over can be checked separately.

Tests should pin down indexOf on an unannotated element giving -1, on a bare STIndex giving 0, on 194 giving 194, and on both -1 and 195 throwing. For collect, I would check a small fixture with a marked class, field and method landing in their slots with the rest null, a length of 195 even when no classes are passed, two members sharing a position being refused, and an overridden generic method not clashing with its bridge.

@@ -1,7 +1,8 @@
 /*
  * Assigns fixed integer positions, from IDX_SE_CLASS at 0 to IDX_UE_GET_IHLT_TARGET at 194, and
  * SYMS_COUNT as their count. It also declares a runtime-visible STIndex annotation that carries
- * one such position on a type, field or method. Constants are grouped by name prefix, and most
+ * one such position on a type, field or method, and two static methods that read those positions
+ * back from annotated elements. Constants are grouped by name prefix, and most
  * groups open with a _CLASS entry followed by its members. Entries added later for an earlier
  * prefix are appended at the end, which leaves every earlier value unchanged.
  */
@@ -11,10 +12,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Each constant is a compile-time int, so code that reads one has the value inlined; renumbering
- * an entry reaches other compiled classes only when they are rebuilt.
+ * an entry reaches other compiled classes only when they are rebuilt. For the same reason, loop
+ * over the array from collect by its own length and not by SYMS_COUNT.
  */
 public final class SymIndex {
     /**
@@ -25,11 +30,18 @@
     @Retention(value= RetentionPolicy.RUNTIME)
     public @interface STIndex {
         // An STIndex with no explicit index gets 0, the same value as IDX_SE_CLASS, so the value
-        // alone cannot tell the two apart.
+        // alone cannot tell the two apart. collect notices a forgotten index only when another
+        // collected element also claims 0.
         int index() default 0;
     }
 
     /**
+     * What indexOf returns for an element without STIndex. It is not a position and is not
+     * counted in SYMS_COUNT.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * SE entries fill 0 to 6, and more SE entries appear later at 147, 148, 178, 183, 184 and 189.
      */
     public static final int IDX_SE_CLASS = 0;
@@ -529,4 +541,55 @@
      * gaps; a new index keeps that relation only by taking 195 and moving SYMS_COUNT to 196.
      */
     public static final int SYMS_COUNT = 195;
+
+    /**
+     * Returns the position that STIndex gives the element, or NO_INDEX if it has no STIndex.
+     * Throws IllegalArgumentException if the position is not within 0 to SYMS_COUNT - 1.
+     */
+    public static int indexOf(AnnotatedElement element) {
+        STIndex annotation = element.getAnnotation(STIndex.class);
+        if (annotation == null) {
+            return NO_INDEX;
+        }
+        int index = annotation.index();
+        if (index < 0 || index >= SYMS_COUNT) {
+            throw new IllegalArgumentException("STIndex " + index + " on " + element
+                    + " is outside 0 to " + (SYMS_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Builds a table of SYMS_COUNT slots from the given types and their declared fields and
+     * methods. Each slot holds the element with that position, or null if none claims it. Throws
+     * IllegalArgumentException if a position is out of range or claimed twice.
+     */
+    public static AnnotatedElement[] collect(Class<?>... types) {
+        AnnotatedElement[] table = new AnnotatedElement[SYMS_COUNT];
+        for (Class<?> type : types) {
+            place(table, type);
+            for (Field field : type.getDeclaredFields()) {
+                place(table, field);
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                // A bridge method can repeat the annotations of the method it forwards to.
+                if (!method.isBridge()) {
+                    place(table, method);
+                }
+            }
+        }
+        return table;
+    }
+
+    private static void place(AnnotatedElement[] table, AnnotatedElement element) {
+        int index = indexOf(element);
+        if (index == NO_INDEX) {
+            return;
+        }
+        if (table[index] != null) {
+            throw new IllegalArgumentException("STIndex " + index + " is claimed by both "
+                    + table[index] + " and " + element);
+        }
+        table[index] = element;
+    }
 }
